Two callbacks treat a failed result as if it carried good data. When the friend-token reply fails, its token bytes are still written into the stored "new" friend and blacklist tokens and compared against the local token, so bogus values can reach storage. When a failure reaches the shared intimacy dispatch, which a result callback elsewhere does with -1000 and no content, an intimacy update still runs with null content, and nobody hears about the failure. A failure should leave stored tokens and intimacy data alone, should still give the friend list a sensible load, and should report the intimacy failure as message 3000012.

Both problems come from one pattern in `FriendStateHandler`: a result code arrives with each callback and is ignored. The other token-bearing replies handle this correctly. `onUpdFriendStateChanged`, for example, writes `SDKEY_FRIEND_TOKEN` and `SDKEY_NEW_FRIEND_TOKEN` only when `pResult == 0`. Two places do not check the result at all.

The first is `onFriendTokenStateChanged`. It reads the stored `SDKEY_FRIEND_TOKEN` and then writes `pFriendListToken` into `SDKEY_NEW_FRIEND_TOKEN` straight away. Next it compares the stored token with the server byte to choose between reloading `FriendTokenManager` and calling `FriendCommand.getFriendList2()`. Finally it writes `pBlackListToken` into `SDKEY_NEW_BLACKLIST_TOKEN`. None of these steps looks at `pResult`. On a failed reply the bytes are whatever the server sent with the error, yet they land in both NEW keys and drive the sync decision. The NEW key is probably what a later full-list sync promotes to the current token, so a bad value here can outlive the session.

Here is an example with a stored token of 5 and a failed reply carrying a friend token of 0. Today `SDKEY_NEW_FRIEND_TOKEN` becomes 0. Because 5 does not equal 0, the full list is requested, and `SDKEY_NEW_BLACKLIST_TOKEN` is also overwritten with the failure's byte. After the fix neither NEW key changes. Because the stored token is nonzero, an earlier sync has left a local cache, so the method clears and reloads `FriendTokenManager` and returns. With a stored token of 0 and a failed reply, today the full list is requested and the NEW keys are overwritten. After the fix the full list is still requested, but the NEW keys are left alone.

I considered returning as soon as `pResult` is nonzero and doing nothing else. That would leave the friend list unloaded for the whole session whenever this reply fails, which is worse than what happens today. So the failure branch reuses the method's own two outcomes and chooses between them using only local knowledge. Stored 0 already means "never synced" in this method, and a nonzero stored token means a cache exists to reload. Neither choice depends on the untrustworthy server bytes. I also considered always requesting the full list on failure, as today's code usually ends up doing. But that ties a failed token reply to a network fetch even when a perfectly good cache exists, and it does not need the server's token at all.

The early return also skips the blacklist part of the method, which is exactly what I want: a failed reply's `pBlackListToken` should not reach `SDKEY_NEW_BLACKLIST_TOKEN` either. The comment claiming the server token "always" goes to the NEW key is no longer true, so it has to say "a successful reply's" token instead. The comments about the stored 0 and the sign-preserving byte comparison describe only the success path, and they stay true.

The second problem is `dispatchIntimacyUpdate`. Its javadoc already admits that `result` and `userId` are accepted but unused. The method submits `IntimacyUpdateTask(content, intimacyId)` whatever the result is. Inside this class that is harmless, because `onGetIntimacyInfoStateChange` calls it only when `pResult == 0` and `onIntimacyUpdStateChange` passes 0. But the method is public, and `IntimacyResultCallback` calls it with `dispatchIntimacyUpdate(-1000, userId, friendId, null)`. Today that queues an update task with null content for that id. Most likely that task stores or broadcasts an empty intimacy text over a real one, and nothing tells the waiting side that the request failed.

After the fix a nonzero result does not submit the task. Instead the failure is reported the way `onGetIntimacyInfoStateChange` already reports failed replies: message 3000012 with `KEY_RESULT`, `KEY_USER_ID`, `KEY_INTIMACY_ID` and `KEY_EXTRA_DATA`. For the -1000 call, the task is no longer queued and a 3000012 is posted with result -1000, the caller's user id, the id passed as the intimacy id, and null extra data. A zero result behaves exactly as before: only the task is submitted, and no message is posted.

I could have had the failure branch do nothing and simply skip the update. But the -1000 caller seems to be reporting an expired or failed request, and 3000012 is the message the rest of the app already listens to for an intimacy reply of any result. Sending it keeps one shape for "the intimacy request finished, here is how". No new message id is invented, and the Bundle layout stays the same, so whoever handles 3000012 sees nothing unfamiliar.

To keep the two senders of 3000012 identical, the Bundle packing in `onGetIntimacyInfoStateChange` moves into a small private static helper, which both that method and the failure branch call. The callback's behaviour does not change. It still removes the `pUserId + "_" + pIntimacyId` expiry entry, dispatches only on success, and posts 3000012 for every result with the same four keys. There is no double post. The success path goes through dispatch, which posts nothing, and the helper is called once afterwards. The failure path never reaches dispatch from here.

The `IntimacyResultCallback` call still compiles unchanged, because the signature of `dispatchIntimacyUpdate` stays the same. What it gets does change: a message instead of a queued update. That is the point of the fix, and the task names it. Content passed along with a failure is forwarded as given rather than forced to null, so the Bundle reflects the caller's arguments.

Tests should pin down several things. A failed token reply leaves both NEW keys untouched. It reloads the cache when the stored token is nonzero, and calls `getFriendList2` when the stored token is 0. A successful token reply behaves exactly as now, for example stored 5 and server 5 reloads the cache, while stored 5 and server 6 fetches the list. `dispatchIntimacyUpdate` with a nonzero result submits nothing to `ThreadManager` and posts one 3000012 carrying that result. With 0 it submits one task and posts nothing. `onGetIntimacyInfoStateChange` still posts exactly one 3000012 for both success and failure.

@@ -78,8 +78,20 @@
 	@Override
 	public void onFriendTokenStateChanged(int pResult, byte pFriendListToken, byte pBlackListToken, byte pStrangerListToken) {
 		int oldToken = SharedStorageManager.getInstance().getUserStorage().getInt("SDKEY_FRIEND_TOKEN", 0);
-		// The server token always goes to the NEW key; SDKEY_FRIEND_TOKEN is not written in this
-		// method.
+		if (pResult != 0) {
+			// A failed reply carries no tokens worth keeping, so neither NEW key is touched and no
+			// comparison is made. A stored token means an earlier sync left a usable local cache;
+			// without one the full list is requested.
+			if (oldToken != 0) {
+				FriendTokenManager.getInstance().clear();
+				FriendTokenManager.getInstance().load();
+			} else {
+				FriendCommand.getFriendList2();
+			}
+			return;
+		}
+		// A successful reply's token always goes to the NEW key; SDKEY_FRIEND_TOKEN is not written
+		// in this method.
 		SharedStorageManager.getInstance().getUserStorage().put("SDKEY_NEW_FRIEND_TOKEN", Integer.valueOf(pFriendListToken));
 		// A stored 0 counts as never synced. Example: stored 5 and server 5 reloads the local
 		// cache, while stored 5 and server 6, or stored 0, requests the full list. Byte widening
@@ -269,13 +281,8 @@
 			dispatchIntimacyUpdate(pResult, pUserId, pIntimacyId, pContent);
 		}
 
-		Bundle data = new Bundle();
-		data.putInt("KEY_RESULT", pResult);
-		data.putInt("KEY_USER_ID", pUserId);
-		data.putInt("KEY_INTIMACY_ID", pIntimacyId);
-		data.putString("KEY_EXTRA_DATA", pContent);
 		// This message is posted for every result; only success also dispatches the update.
-		PushManager.getInstance().sendMessage(3000012, data);
+		postIntimacyResult(pResult, pUserId, pIntimacyId, pContent);
 	}
 
 	@Override
@@ -285,10 +292,28 @@
 	}
 
 	/**
-	 * Only content and intimacyId reach IntimacyUpdateTask; result and userId are accepted but not
-	 * used here.
+	 * Only a zero result applies the update: content and intimacyId reach IntimacyUpdateTask, and
+	 * userId is not used for it. Any other result leaves the stored intimacy untouched and is
+	 * reported as message 3000012 with the given result, in the same shape as a failed reply in
+	 * onGetIntimacyInfoStateChange.
 	 */
 	public static void dispatchIntimacyUpdate(final int result, final int userId, final int intimacyId, final String content) {
+		if (result != 0) {
+			postIntimacyResult(result, userId, intimacyId, content);
+			return;
+		}
         ThreadManager.getInstance().submit(new IntimacyUpdateTask(content, intimacyId));
 	}
+
+	/**
+	 * Posts message 3000012 with the result, user id, intimacy id and content.
+	 */
+	private static void postIntimacyResult(int result, int userId, int intimacyId, String content) {
+		Bundle data = new Bundle();
+		data.putInt("KEY_RESULT", result);
+		data.putInt("KEY_USER_ID", userId);
+		data.putInt("KEY_INTIMACY_ID", intimacyId);
+		data.putString("KEY_EXTRA_DATA", content);
+		PushManager.getInstance().sendMessage(3000012, data);
+	}
 }
